Refreshing the birthday list can leave it showing old data. Every refresh starts another background load, and earlier loads keep running. Loads run in parallel, so they can finish in any order, and whichever finishes last wins. That is not necessarily the newest one. Loads started for a view that has since been destroyed also run to the end and then update the list.

Only the most recently requested load should be allowed to change the list and the empty state. Superseded or orphaned loads should be stopped where possible and otherwise ignored.

Today `loadData` builds a new `BirthdayLoader` with a callback and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a reference to the loader. The callback always runs its whole body: it toggles `emptyView` and `recyclerView` based on the list size, then hands the list to `adapter.setBirthdays`. `initViews` calls `loadData` once the views and adapter are ready, and `runSync` calls it again on every sync.

The weak spot is the thread-pool executor. `executeOnExecutor` is the `AsyncTask` entry point, so `BirthdayLoader` is almost certainly an `AsyncTask`. On the thread pool, two loads started one after the other run side by side rather than in sequence. If a sync fires while the first load from `initViews` is still running, two loaders are in flight at once, and nothing makes the second one finish last.

Take load A with three reminders, followed by load B after a sync that reads four. If B finishes first, the adapter shows four rows, and then A's callback arrives and sets it back to three. The empty-state toggle is decided from A's list too, so a stale empty result can even hide a populated list.

There is a second case. When the fragment's view is recreated, `initViews` runs again and starts its own load, but the load from the previous view is still running. Its callback reads the fields at callback time, so it updates whatever views are current. That means an old result can again land after the fresh one.

I want the fragment to track which load is current and to ignore results from any other load. The simplest robust mechanism is a generation counter, `loadGeneration`, plus a reference to the running loader, `pendingLoader`. A private `cancelPendingLoad` bumps the counter and cancels the running loader if there is one. `loadData` calls it first, captures the new counter value in a final local, and starts a fresh loader. The callback compares its captured generation with the field. If they differ, it returns without touching anything. If they match, it clears `pendingLoader` and applies the list.

Cancelling alone would not be enough. Whether a cancelled loader still calls back depends on where `BirthdayLoader` invokes the callback. If it does so from `onPostExecute`, cancellation suppresses the call. If it does so anywhere else, it might not. The generation check holds either way, and cancelling is just a way to stop wasted work.

I pass `false` to `cancel` rather than `true`. Interrupting a thread that is in the middle of a calendar or contacts query can surface as an exception inside the loader. Letting the background work finish quietly while the result is discarded is the safer choice.

I also considered making `runSync` skip the reload while a load is already running. That would avoid the race, but a sync exists precisely because the data may have changed after the running load read it. Skipping could keep a result that is already outdated, so "newest request wins" is the right rule. Queuing onto a serial executor would also fix the ordering, but it would delay every load behind slower ones and change how the loader is started. The counter keeps the executor untouched.

For the destroyed view, I override `onDestroyView` to call `cancelPendingLoad` before `super.onDestroyView()`. `SyncTask` probably derives from the support `Fragment`, since this class already calls `getActivity()` and `getContext()` on itself, so the override should fit. I still need to confirm that `SyncTask` does not declare `onDestroyView` final.

After this change, when the view goes away the generation moves on, so a late callback from the old view is dropped. The new view's `initViews` then starts the only load that counts. The adapter is deliberately kept across view recreation and the fresh load refills it, so nothing is lost by dropping the old result.

The visibility toggle and the `setBirthdays` call move unchanged into a private `showBirthdays` method. That keeps the callback short and makes the apply step readable on its own. The comment saying visibility is decided from the new list before the adapter receives it still holds there.

`runSync` still calls `loadData` and then `notifyDataSetChanged`. I only extend its comment to say that the reload supersedes any load still running.

`loadGeneration` is read and written only on the main thread: in `loadData`, which is called from `initViews` and `runSync`, in `onDestroyView`, and in the callback, which an `AsyncTask` delivers on the main thread. So a plain int is enough and needs no volatile or atomic.

Callers see no difference. `newInstance` and the public `loadData` keep their signatures, and the sequence of calls `ScheduleFragment` makes still works. The only visible behaviour change is that the final list always comes from the latest requested load.

Back to the example. Before the change, A (three items) finishing after B (four items) leaves three rows. After the change, B's `loadData` bumps the generation from 1 to 2 and cancels A. If A's callback arrives anyway, it compares 1 against 2 and returns, so four rows remain.

A test should start two loads with controllable completion, finish the second before the first, and assert that the adapter keeps the second list. A second test should assert that a load finishing after `onDestroyView` changes neither the visibility nor the adapter.

@@ -33,6 +33,11 @@
     private BirthdayAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    // The loader that is still running, if any, so a newer load or a destroyed view can cancel it.
+    private BirthdayLoader pendingLoader;
+    // Advanced whenever a load starts or the view goes away. A loader's result is applied only if
+    // the generation it started with is still the current one.
+    private int loadGeneration;
     public static BirthdayFragment newInstance(){
         instance = new BirthdayFragment();
         Log.d("TmpDebug", "new BirthdayFragment====" + instance);
@@ -42,8 +47,8 @@
     @Override
     public void runSync() {
         loadData();
-        // The load is asynchronous, so this redraws the adapter's current items. adapter must
-        // already exist, which initViews ensures.
+        // The load is asynchronous and supersedes any load still running, so this redraws the
+        // adapter's current items. adapter must already exist, which initViews ensures.
         adapter.notifyDataSetChanged();
     }
 
@@ -74,20 +79,52 @@
     }
 
     public void loadData() {
-        new BirthdayLoader(activity, new Callback<List<RemindItem>>() {
+        // Loads run side by side on the thread pool, so an older one may finish after a newer one.
+        // Only the most recently started load is allowed to update the list.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        BirthdayLoader loader = new BirthdayLoader(activity, new Callback<List<RemindItem>>() {
             @Override
             public void accept(List<RemindItem> reminds) {
-                // Visibility is decided from the new list before the adapter receives it.
-                if(reminds.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if(generation != loadGeneration) {
+                    // A newer load was started or the view was destroyed meanwhile.
+                    return;
                 }
-                adapter.setBirthdays(reminds);
+                pendingLoader = null;
+                showBirthdays(reminds);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        pendingLoader = loader;
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showBirthdays(List<RemindItem> reminds) {
+        // Visibility is decided from the new list before the adapter receives it.
+        if(reminds.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setBirthdays(reminds);
+    }
+
+    private void cancelPendingLoad() {
+        // Moving the generation on makes any result still on its way stale, even one whose
+        // callback is delivered despite the cancel.
+        loadGeneration++;
+        if(pendingLoader != null) {
+            pendingLoader.cancel(false);
+            pendingLoader = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view has nothing left to update; the next initViews reloads.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
